The red-bag entry can act on answers nobody is waiting for any more. While the red-bag page address is being fetched there is no loading indicator, so the screen looks idle and invites another tap. Each tap's answer is then acted on, and the same page can open twice. An answer that arrives after the user has closed the screen still navigates.

Show the indicator until the whole sequence ends. Let only the latest tap's answer have any effect, error messages included, and do nothing visible once the screen is closing. Failures must still be logged.

The entry works in two network steps. httpGetWashData shows the loading indicator and posts the coupon check. Its success listener hides the indicator first of all, and if the user does not qualify it calls goToRedBag, which sends a second request for the page address. That second method never touches LoadingUtil, and its own Javadoc says so. For the whole second round trip the user therefore looks at a screen that seems to have finished without doing anything.

The natural reaction is to tap again, and nothing in the listeners allows for that. Neither one knows which tap it belongs to, so each answer is treated as current. There is a smaller fault in the same place: the coupon listeners call LoadingUtil.hide unconditionally, so a late answer from an earlier tap can take down the indicator that a later tap has just put up.

Take a user who does not qualify and taps twice, the second time while the first page address is still on its way. Today the first tap's address arrives and its listener goes on to open the web page. The second tap's coupon answer arrives, reaches the else branch and calls goToRedBag, and a second page follows. With numbered steps, starting from a fresh process, the first tap's check is step 1 and its page request is step 2. The second tap's check becomes step 3. When the answer to step 2 arrives, 2 is not equal to 3, so the listener returns at once. The answer to step 3 is current and leads to step 4, and only that one opens the page.

The other case is leaving. If the user closes the activity during the coupon check, the present listener still runs handleError against it and can still reach startActivity, so a screen appears over wherever the user has gone. With the new check, the answer to step 1 still matches the latest number, the indicator is hidden, and then isFinishing returning true stops everything else. That order matters, because the indicator has to be cleared even when nothing is to be opened.

I considered a simple busy flag that ignores taps while a request is running. It is shorter, but if a request is ever dropped from the queue without calling either listener, the flag stays set and the entry is dead until the process restarts. A counter has no such trap, since a new tap always takes over. The price is that if the later tap's request fails, the earlier tap's good answer has already been discarded. I accept that: the user asked again, and the latest request is the one that counts.

Only showing the indicator in goToRedBag would close the visible gap, but it would not be enough. Whether the indicator actually blocks touches is decided in LoadingUtil, and I should not let correctness rest on that. It would also bring a new risk, because raising the indicator from inside a callback on an activity that is already closing would probably fail if it is a dialog. The finishing check therefore has to come before the second step starts, and it does, since endStep returns false before the else branch can be reached.

I also want show and hide to stay paired. If a newer tap replaces a pending step, the stale answer no longer hides anything, so beginStep hides the old indicator itself before showing the new one. That holds whether LoadingUtil keeps a single dialog or counts its calls, which I would still have to check. Between the two steps of one flow the indicator is hidden and shown again within the same callback, so I expect no noticeable gap.

Both methods can take their number independently, so goToRedBag keeps its signature and anything else in the package that calls it goes on compiling, though it now gets an indicator too. The two JumpHelper classes only construct RedBagArgs with no arguments, and that is untouched. The requests, their parameters and their URLs stay as they are. The counter and the flag are plain statics, which is fine as long as taps and Volley's listeners both run on the main thread, as they do with Volley's default delivery.

In the error listeners the log line stays first and unconditional, so a superseded failure is still recorded; only the hiding depends on the step being current. One limit remains: isFinishing does not cover an activity that the system destroys in order to recreate it. isDestroyed would, but it needs API 17, so the minimum SDK and the handling of configuration changes should be checked before relying on it.

A test should pin down four things: two overlapping taps open one screen; a stale answer neither hides the current indicator nor reaches handleError; an answer for a finishing activity hides the indicator and starts nothing; and the indicator is up during the page request and gone after either success or failure. A single undisturbed tap should still end on the coupon screen or the red-bag page as it does now.

@@ -39,6 +39,13 @@
 
     private static final String TAG = "RedBagArgs";
 
+    // Number of the most recently sent request. An answer that carries an older number belongs to
+    // a tap the user has since repeated, and is ignored.
+    private static int latestStep;
+
+    // True while the latest request is unanswered and its loading indicator is up.
+    private static boolean stepPending;
+
 
     @Override
     public Links getTypeLinks() {
@@ -58,16 +65,18 @@
         // 1：洗车
         params.put("type", "1");
         params.put("temp", "1");
-        // Shown here and hidden in both the success and error listeners, so the indicator clears
-        // however the request ends.
-        LoadingUtil.show(activity);
+        // Shows the indicator; endStep hides it in both the success and error listeners, so it
+        // clears however the request ends.
+        final int step = beginStep(activity);
         GsonRequest<CouponCheckResponse> request = new GsonRequest<>(1, ApiUrls.COUPON_CHECK_URL, params,
                 new TypeToken<CouponCheckResponse>() {
                 }.getType(),
                 new Listener<CouponCheckResponse>() {
                     @Override
                     public void onResponse(CouponCheckResponse r) {
-                        LoadingUtil.hide();
+                        if (!endStep(activity, step)) {
+                            return;
+                        }
                         // A null body, or an error code that ResponseUtil handles, ends the flow
                         // with no navigation. Past this point getInfo() is assumed non-null.
                         if (r == null || ResponseUtil.handleError(activity, r.getCode(), r.getMsg())) {
@@ -82,7 +91,8 @@
                             activity.startActivity(intent);
                         } else {
                             // Not qualifying is not treated as an error; the user is sent on to
-                            // the red-bag page instead.
+                            // the red-bag page instead. The indicator goes up again for that
+                            // request.
                             goToRedBag(activity);
                         }
                     }
@@ -91,7 +101,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.e(TAG, "httpGetWashData failed:" + error);
-                        LoadingUtil.hide();
+                        endStep(activity, step);
                     }
                 });
 
@@ -99,19 +109,51 @@
     }
 
     /**
+     * Shows the loading indicator for a new request and returns the request's number. From then on
+     * the answers to all earlier requests are out of date.
+     */
+    private static int beginStep(Activity activity) {
+        if (stepPending) {
+            // The replaced request will not hide its indicator any more.
+            LoadingUtil.hide();
+        }
+        stepPending = true;
+        LoadingUtil.show(activity);
+        return ++latestStep;
+    }
+
+    /**
+     * Hides the loading indicator if the given request is still the latest one. Returns whether
+     * its answer may be acted on: not when a newer request replaced it, and not when the activity
+     * is closing.
+     */
+    private static boolean endStep(Activity activity, int step) {
+        if (step != latestStep) {
+            return false;
+        }
+        stepPending = false;
+        LoadingUtil.hide();
+        return !activity.isFinishing();
+    }
+
+    /**
      * Package-private. It fetches the red-bag page URL for the currently selected city's id and
-     * opens it in the web screen. It shows no loading indicator, and a null or error response
-     * opens nothing.
+     * opens it in the web screen. The loading indicator is up until the request ends, and a null,
+     * error or out-of-date response opens nothing.
      */
     static void goToRedBag(final Activity activity) {
         Map<String, String> params = new HashMap<>();
         params.put("cityId", String.valueOf(CityUtil.getCity(activity).getId()));
+        final int step = beginStep(activity);
         GsonRequest<RedbagResponse> request = new GsonRequest<>(1, ApiUrls.REDBAG_URL, params,
                 new TypeToken<RedbagResponse>() {
                 }.getType(),
                 new Listener<RedbagResponse>() {
                     @Override
                     public void onResponse(RedbagResponse r) {
+                        if (!endStep(activity, step)) {
+                            return;
+                        }
                         if (r == null || ResponseUtil.handleError(activity, r.getCode(), r.getMsg())) {
                             return;
                         }
@@ -131,6 +173,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.e(TAG, "goToRedBag failed:" + error);
+                        endStep(activity, step);
                     }
                 });
 
